DocumentFormArguments can be parcelled, but it gives screens no help with travelling in a Bundle, which is how they reach the document form. Each screen has to know the "formArgs" name and get the class loader right, and a mistyped name only shows up as missing arguments when the form opens. The class should own this hand-over in both directions: on its own or alongside a destination's other arguments, and with a clear "nothing there" result on reading. Existing screens that use "formArgs" directly must keep working, and the parcel layout must stay as it is.

DocumentFormArguments exists to be handed from one screen to the document form, yet its support for that stops at the Parcel level. It has writeToParcel, describeContents and a CREATOR companion that implements Parcelable.Creator. Navigation arguments, however, travel in a Bundle, and the class says nothing about which key it lives under or how to read it back. At least one navigation class in the program already calls putParcelable with the literal "formArgs", so the convention exists, but only as a string in calling code.

The cost of that shows in a small example. Suppose a screen stores arguments with checkId "c1" under "formArgs" and the reader asks for "formArg". Bundle returns null for an unknown key, so the form simply behaves as if nothing was passed, and the compiler has no chance to object. With the key held by the class, the writer calls toBundle, the reader calls fromBundle, and the reader gets the arguments with checkId "c1" because neither of them spells the key.

The key's value has to be exactly "formArgs". A nicer or namespaced name would split the program into screens that use the new functions and screens that use the literal, and the two could not read each other's bundles. With the same value, both styles mix freely and callers can move over one at a time. I make the constant public so that code which must name the key itself can refer to it.

For writing, one function that returns a fresh Bundle is not enough. Some destinations take other values next to the form arguments, such as a group ID, and those callers already have a Bundle to fill. So putInto does the actual putParcelable on a Bundle supplied by the caller, and toBundle creates an empty one and delegates to it. Putting twice replaces the earlier form arguments, which is normal Bundle behaviour, and leaves every other entry alone.

Reading has one real trap. A Bundle that has been through a Parcel unpacks its contents lazily, and on older platform versions the first access of any kind, even containsKey, may unpack every entry. If the class loader does not know the application's classes at that moment, the read fails with a BadParcelableException. fromBundle therefore sets the class loader before it touches any key. This does change the loader on the caller's Bundle, but the replacement is the one that loads this class, so other application classes in the same Bundle should normally resolve as well.

For absent arguments I return null, both when the Bundle itself is null and when the key is missing. A fragment's arguments property is nullable, so accepting null saves each reader a check, and a screen that can open without form arguments can decide for itself what to do. I considered throwing, but that would force such a screen to probe for the key first, which brings the key handling back to the caller. A different Parcelable stored under "formArgs" is a programming error, and it still surfaces as a ClassCastException instead of being hidden as null.

I leave the parcel layout alone. Writing each field under its own Bundle key would be another way to do this, but it would break every screen that already expects a single Parcelable under "formArgs". Because the whole object goes in as one Parcelable, the existing writeToParcel and createFromParcel still do the work, including isEditingDocument being written as 1 or 0.

A test should pin the literal "formArgs" by reading the result of toBundle with a plain getParcelable call, and check that putInto keeps an unrelated entry. It should get null from fromBundle for a null Bundle and for an empty one. The most valuable case writes the Bundle to a Parcel, rewinds it and reads it back before calling fromBundle, since an untouched Bundle just returns the same instance and would never exercise the class loader. That case needs a real or simulated Android runtime.

@@ -1,11 +1,14 @@
 package com.torsarel.docformlibrary.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.torsarel.docformlibrary.library.RightcheckLibraryWrapper
 
 /**
  * Arguments for the document form.
+ *
+ * Use [toBundle] or [putInto] to hand them to a destination, and [fromBundle] to read them there.
  *
  * @property checkId ID of the check.
  * @property documentId ID of the document.
@@ -44,11 +47,49 @@
         parcel.writeInt(if (isEditingDocument) 1 else 0)
     }
 
+    /**
+     * Puts these arguments into [bundle] under [FORM_ARGS_KEY], replacing any form arguments that
+     * are already there. Other entries are kept, so a destination can take further arguments.
+     */
+    fun putInto(bundle: Bundle) {
+        bundle.putParcelable(FORM_ARGS_KEY, this)
+    }
+
+    /**
+     * Wraps these arguments in a new bundle, for a destination that takes nothing else.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putInto(bundle)
+        return bundle
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<DocumentFormArguments> {
+
+        /**
+         * Name of the navigation argument that holds the form arguments. Navigation code also uses
+         * this value as a literal, so it must not change.
+         */
+        const val FORM_ARGS_KEY = "formArgs"
+
+        /**
+         * Reads the arguments stored by [putInto] or [toBundle].
+         *
+         * @param bundle bundle received by the destination; its class loader is replaced.
+         * @return the arguments, or null if there is no bundle or it holds no form arguments.
+         */
+        fun fromBundle(bundle: Bundle?): DocumentFormArguments? {
+            if (bundle == null) {
+                return null
+            }
+            // Must come before any key is accessed: the first access may unparcel every entry.
+            bundle.classLoader = DocumentFormArguments::class.java.classLoader
+            return bundle.getParcelable<DocumentFormArguments>(FORM_ARGS_KEY)
+        }
 
         override fun createFromParcel(parcel: Parcel): DocumentFormArguments {
             return DocumentFormArguments(
